The grid fits its column count only once, when it is attached to the RecyclerView, or once after the first global layout if the view had no width yet. After that the count never follows the view: when the view's width changes through rotation, a resized window or a pane that grows, the columns keep the count fitted for the old width. A count set through setSpanCount while attached is also applied raw instead of being fitted. The grid should refit whenever its width changes or a new count is requested. While the view has no width, repeated fits should leave only one pending retry, and a detach should cancel that retry.

Today the fitting happens in two places only. onAttachedToWindow stores a weak reference to the view and passes calculateSpanCount(spanCount) to super.setSpanCount. If the view's width is still 0 at that moment, calculateSpanCount registers a SpanCountUpdater on the view tree observer. That listener removes itself on the next global layout and fits again. Nothing else ever calls calculateSpanCount, so the fitted count is frozen at whatever width the view had during its first real layout.

The stale count is easy to show with the numbers from the calculateSpanCount comment. Take a screen 1080 wide and a requested count of 2, so the target column width is 540. If the view is 1080 wide at the first fit, 2 columns give a gap of 0 and 3 columns give 360, a gap of 180. That is larger than the previous gap, so the loop stops and 2 is kept. If the view later grows to 1600 while the screen width stays 1080, the present code still shows 2 columns of 800. A fresh fit would compute gaps of 260, 7 and 140 for 2, 3 and 4 columns and settle on 3 columns of about 533, which is what the class promises. The inverse case, a view that shrinks, leaves too many narrow columns in the same way.

The second gap is setSpanCount. It records the requested count in the spanCount field and hands the raw value to the superclass. Its own comment says the field exists so that each fit starts from the caller's count, yet no fit follows. If an attached manager receives setSpanCount(2) on that 1600-wide view, it shows 2 columns until the next attach, not 3. A caller has no way to get a fitted result short of detaching and reattaching.

To notice width changes I override onLayoutChildren. It runs at the start of every layout pass, after the view knows its size and before any child is placed, so a span count set there takes effect in the same pass. There is no need to wait for another pass. The override compares the view's width with the width recorded at the last fit. If the width is positive and different, it fits again through super.setSpanCount and then delegates to super.onLayoutChildren. The requestLayout that GridLayoutManager.setSpanCount probably issues at that point is most likely deferred by RecyclerView during layout and does no harm, since the new count is already used by the pass in progress. When the count does not change, the superclass probably returns early anyway.

I prefer this to a second kind of listener, such as an OnLayoutChangeListener on the view. Such a listener would refit only after the layout with the old count had finished and would trigger a second layout. It would also need its own registration and removal with the same API-level care the existing listener needs. The layout manager already sits inside every layout, so the hook costs nothing extra.

To make the comparison possible, calculateSpanCount records the view width in a new lastFittedWidth field whenever it reaches the branch where the width is known. The width is recorded before the shouldFitColumns check. A device where fitting is off therefore also counts as fitted for that width, and onLayoutChildren does not run the calculation again on every pass. The return values of calculateSpanCount do not change for any input. The width-0 case keeps calling the method with the width unknown, so the field stays as it was.

The width-0 branch gains a guard. Before this change only attach and the retry it registered could reach it, so one listener per attach was natural. Now setSpanCount can reach it as well, and a caller who sets the count several times before the first layout would stack one SpanCountUpdater per call, each fitting again on the same global layout. A pendingUpdater field holds the one waiting retry, and a new listener is added only while that field is null. The removal code in onGlobalLayout moves into a cancel method on SpanCountUpdater. That method removes the listener with the API-level check as before and clears pendingUpdater if it still points at this listener. onGlobalLayout calls cancel and then fits, so its behaviour is the same as now.

Detaching is the other user of cancel. Today a listener still pending at detach stays registered and later fits against a cleared reference, which sets the requested count back on the superclass. onDetachedFromWindow now cancels a pending retry and resets lastFittedWidth to 0, so the first layout after the next attach always fits again. The removal runs while the view is still attached, because the view's onDetachedFromWindow calls the manager's, so the observer it reaches should still be alive. The existing comment about calculateSpanCount returning the requested count once the reference is cleared stays true.

setSpanCount keeps calling super.setSpanCount with the raw value first. That keeps the superclass check that rejects counts below 1 before calculateSpanCount could divide the screen width by zero, and it leaves the raw value in place when the manager is detached. Once the field is recorded, an attached manager passes calculateSpanCount(spanCount) to the superclass as well. One subtlety decides how the attachment test is written. The existing code probably relies on the GridLayoutManager constructor calling setSpanCount, which is how the field gets its first value. That call happens before this class's field initialisers run, so recyclerViewRef is still null at that moment. The test therefore checks the reference itself for null before calling get. Without that check, every construction would throw.

The caller-visible difference is limited to what the task asks for. While attached on a device that fits columns, getSpanCount after setSpanCount(n) can now be larger than n. After a width change, the count follows the new width. The construction path the player activity uses, new ColumnGridLayoutManager(this, COLUMNS) followed by setLayoutManager, behaves as before on the first layout, and its count now also tracks rotations.

The new code adds no calls beyond RecyclerView.Recycler and RecyclerView.State, which come in through the existing RecyclerView import, and the observer methods already in use, so no import changes. The header comment gains a sentence on refitting, and the comments on the listener and on setSpanCount are updated to match.

One edge case I keep in mind is a layout that runs inside the view's measure pass before the view has a frame. The view's width is still 0 there, so onLayoutChildren skips the fit, and the real layout that follows fits. Because onLayoutChildren reads the same recyclerView.getWidth() that calculateSpanCount reads, it never sends a positive width into the listener branch. A pending retry that fires after onLayoutChildren has already fitted for the same width computes the same count and changes nothing.

A test should lay the view out at one width, change the width, lay it out again and check that the count follows, for example 2 at 1080 and 3 at 1600 against a 1080 screen. A second test calls setSpanCount on an attached, laid-out manager and checks the fitted value. A third calls setSpanCount several times before layout and checks that only one global-layout retry happens. A fourth detaches before the first layout and checks that the requested count survives the next global layout.

@@ -2,7 +2,9 @@
  * Grid layout manager that, once attached to a RecyclerView, may raise its column count so each
  * column comes close to the width the requested count would give across the full screen, when
  * DisplayHelper.shouldFitColumns allows it. If the view has no width yet, the fit is retried after
- * the next global layout.
+ * the next global layout; only one such retry is pending at a time and a detach cancels it. The
+ * fit is repeated whenever the view is laid out at a new width and whenever a new count is
+ * requested while attached.
  */
 package com.zenbera.djdangdutrhomairamaofflineremix;
 
@@ -25,14 +27,24 @@
      * The requested count, kept apart from the fitted count that is passed to the superclass.
      */
     protected int spanCount;
+    /**
+     * Width of the view at the last fit, or 0 if no fit with a known width has been made since
+     * attaching; a layout at any other width fits again.
+     */
+    private int lastFittedWidth;
+    /**
+     * The retry waiting for the next global layout, if any, so repeated fits while the view has no
+     * width add only one listener and a detach can remove it.
+     */
+    private SpanCountUpdater pendingUpdater;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
     }
 
     /**
-     * One-shot listener: it removes itself, using the removal method the running API level offers,
-     * and then refits.
+     * One-shot listener: it removes itself and then refits. It can also be cancelled before it
+     * fires.
      */
     protected final class SpanCountUpdater implements ViewTreeObserver.OnGlobalLayoutListener {
 
@@ -42,15 +54,26 @@
             this.recyclerView = recyclerView;
         }
 
+        /**
+         * Unregisters this listener, using the removal method the running API level offers, and
+         * forgets it as the pending retry.
+         */
         @SuppressWarnings("deprecation")
         @SuppressLint("NewApi")
-        @Override
-        public final void onGlobalLayout() {
+        final void cancel() {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN /* API 16 */) {
                 recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
             } else {
                 recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
+            if (pendingUpdater == this) {
+                pendingUpdater = null;
+            }
+        }
+
+        @Override
+        public final void onGlobalLayout() {
+            cancel();
             ColumnGridLayoutManager.super.setSpanCount(calculateSpanCount(spanCount));
         }
     }
@@ -67,10 +90,14 @@
             return numColumns;
         }
         if (recyclerView.getWidth() == 0) {
-            // not laid out yet, recalculate once the width is known
-            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new SpanCountUpdater(recyclerView));
+            // not laid out yet, recalculate once the width is known; one pending retry is enough
+            if (pendingUpdater == null) {
+                pendingUpdater = new SpanCountUpdater(recyclerView);
+                recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(pendingUpdater);
+            }
             return numColumns;
         }
+        lastFittedWidth = recyclerView.getWidth();
         Context context = recyclerView.getContext();
         if (DisplayHelper.shouldFitColumns(context)) {
             int recyclerViewWidth = recyclerView.getWidth();
@@ -108,6 +135,22 @@
         super.onDetachedFromWindow(recyclerView, recycler);
         // With the reference cleared, calculateSpanCount returns the requested count unchanged.
         recyclerViewRef = new WeakReference<>(null);
+        if (pendingUpdater != null) {
+            pendingUpdater.cancel();
+        }
+        lastFittedWidth = 0;
+    }
+
+    @Override
+    public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        RecyclerView recyclerView = recyclerViewRef.get();
+        if (recyclerView != null && recyclerView.getWidth() > 0
+                && recyclerView.getWidth() != lastFittedWidth) {
+            // the width changed since the last fit (rotation, resize), so fit again before the
+            // children are laid out with the stale count
+            super.setSpanCount(calculateSpanCount(spanCount));
+        }
+        super.onLayoutChildren(recycler, state);
     }
 
     @Override
@@ -116,5 +159,10 @@
         // Recorded so each fit starts from the count given to the constructor or by a caller. The
         // fits apply their result through super.setSpanCount, so a fitted count is not recorded.
         this.spanCount = spanCount;
+        // While attached, the new count is fitted at once, as on attach. The superclass constructor
+        // may call this before the field initialisers have run, so the reference can be null here.
+        if (recyclerViewRef != null && recyclerViewRef.get() != null) {
+            super.setSpanCount(calculateSpanCount(spanCount));
+        }
     }
 }
